On the invite screen, a picked show time is forgotten too easily. Reopening the time picker always starts from the current moment, so moving a show by half an hour means scrolling every wheel again. If the system recreates the screen, for instance on rotation, the picked time is lost and the user has to choose it again.

The picker should open on the time already picked, as long as that is still ahead. A picked time should also survive recreation of the screen, unless it has passed by then. First-time opening and the acceptance rule stay as they are.

The only traces of an accepted show time today are the boolean `time` and the text written into `time_tv`. When the picker callback accepts a value, it sets the flag, formats `endTime` into the view and returns. The instant itself goes nowhere else. Anything that later wants to know which moment was picked would have to parse the label back, and nothing does. Both gaps come from this: the screen remembers that a time was picked, but not which one.

The first effect is in `ShowTimePicker`. `selectedDate` is always `Calendar.getInstance()`, and it is presumably what the builder receives as its starting position. Say it is 2024-05-01 10:00:00 and the user accepts 2024-05-20 19:30:00. If they reopen the picker at 10:05:00 to make it 20:00, `selectedDate` is 2024-05-01 10:05:00 and they start over. With the accepted instant kept, `selectedDate` becomes 2024-05-20 19:30:00 and one or two wheels need moving.

The second effect is recreation. `initData` receives a `savedInstanceState`, but only sets the title. Android normally restores the text of an `EditText` that has an id, so name, mobile and content probably come back. A plain `TextView` does not keep its text by default, and `time` is an ordinary field that starts as false in the new instance. The user would therefore get a form that looks mostly filled in but has lost its time, and submitting depends on that flag.

I keep the accepted instant as a `long` in milliseconds, with 0 meaning that nothing has been picked. That suits a `Bundle` directly, and since 0 is never later than now, one comparison covers both "nothing picked" and "already passed". I considered parsing `time_tv` instead, but the label can hold a placeholder, and display text is a poor source of truth. Setting the view to freeze its text would bring the label back without the flag, which is worse: the screen would show a time that the form treats as missing.

Accepting a time now means updating three things together: the flag, the stored instant and the label. Both the picker callback and the restore path need exactly that, so I put it in one small method, `acceptTime`. The pattern stays `yyyy-MM-dd HH:mm:ss` in the default locale, so the label reads as it does now. The test in the callback is untouched: a time equal to now still gives `ss` of 0 and is rejected, and a rejection does not touch an earlier accepted time.

Expired times need care. If the user accepts 10:10:00 and the screen is rebuilt at 10:20:00, restoring that value would bring back something the picker itself would refuse, so `initData` restores only an instant later than the current one and otherwise leaves the form without a time. The picker follows the same rule and falls back to now when the stored instant has passed. While the screen stays alive, an expired choice keeps its flag and label as today; I am not changing what submission accepts. The upper bound is no trouble either, because the range ends a year from the moment of opening and an earlier accepted time falls inside it.

The record fragment starts this activity with a plain intent, and a fresh start has no saved state, so the null check in `initData` leaves that path as it is. One thing to check in the base class is that `initData` is handed the bundle from `onCreate` after the views are bound; the title being set there suggests the binding part holds. The comments on `time` and at the top of the file describe the picker as the only source of the flag, so they need to mention the restore as well.

A test should accept a future time, recreate the activity and find the same label and a form that still counts the time as chosen. A second should save a time, let it pass before recreation and expect no chosen time. For the picker, it is worth pinning down that it starts at now on first use, at the accepted time on reopening, and at now again once that time has passed.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, mobile number, show time and show content, then sends an invite request through
  * InvitePresenter. Clicks on the back image, the time row and the submit button all go to one
- * onClick. ShowTimePicker sets the shared `time` flag and the time_tv text, and submit() reads
- * both of them. A reply from the presenter with what == 0 opens InviteDialog.
+ * onClick. An accepted time from ShowTimePicker sets the shared `time` flag and the time_tv text,
+ * and submit() reads both of them. The accepted time is also saved with the instance state, and
+ * initData puts it back when the screen is recreated. A reply from the presenter with what == 0
+ * opens InviteDialog.
  */
 package com.vallanex.mvpart.douxi.mvp.ui.activity;
 
@@ -61,10 +63,16 @@
      */
     private TimePickerView pvTime;
     /**
-     * Becomes true only when a time later than the moment of picking has been accepted. No code
-     * here sets it back to false.
+     * Becomes true only in acceptTime, for a time that was still ahead when it was picked or
+     * restored. No code here sets it back to false.
      */
     private boolean time; // 判断是否选择了时间
+    /**
+     * The accepted show time in milliseconds, or 0 while none has been accepted.
+     */
+    private long chosenTime;// 已选择的演出时间
+
+    private static final String STATE_CHOSEN_TIME = "chosen_time";
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -76,6 +84,28 @@
         // The title is set in code rather than in the layout resource.
         main_title_tv.setText("联系方式");
 
+        if (savedInstanceState != null) {
+            long savedTime = savedInstanceState.getLong(STATE_CHOSEN_TIME, 0);
+            // A time that has passed in the meantime is dropped, as the picker would reject it too.
+            if (savedTime > System.currentTimeMillis()) {
+                acceptTime(savedTime);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHOSEN_TIME, chosenTime);
+    }
+    /**
+     * Records a show time as chosen and shows it in time_tv.
+     */
+    private void acceptTime(long showTime){
+        time = true;
+        chosenTime = showTime;
+        // Formatted in the default locale to the second, which matches the six wheels of the picker.
+        time_tv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(showTime)));
     }
     /**
      * Butter Knife sends clicks on all three ids to this method, and the switch tells them apart
@@ -144,6 +174,10 @@
         //时间选择器
         //控制时间范围
         Calendar selectedDate = Calendar.getInstance(); //系统当前时间
+        // Open on the time accepted earlier, as long as it is still ahead.
+        if (chosenTime > selectedDate.getTimeInMillis()) {
+            selectedDate.setTimeInMillis(chosenTime);
+        }
         // Calendar months are zero-based, so (1970,0,1) is 1 January. The range ends a year from
         // now. Hour, minute and second keep the values from the current time.
         Calendar startDate = Calendar.getInstance();
@@ -164,10 +198,7 @@
                 // accepted. A chosen time equal to now gives 0 and is rejected.
                 Long ss = startTime - endTime;
                 if (ss < 0){
-                    time = true;
-                    // Formatted in the default locale to the second, which matches the six wheels
-                    // shown.
-                    time_tv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(endTime));
+                    acceptTime(endTime);
                     return;
                 } else {
                     // On rejection, `time` and time_tv keep whatever values they already had.
